When IconWithCountView shows its spinner, only the icon is swapped out. The count label stays beside the spinner, so a button waiting for a new count keeps displaying the old number as if it were current. Callers should be able to ask, when they show the spinner, for the count to be hidden as well until the spinner is hidden again. A count set in the meantime must not bring the label back early, but must be the one that appears afterwards. Counts of zero or below stay hidden, and existing showSpinner() calls behave as they do today.

Today showSpinner hides the icon and shows the spinner, and hideSpinner does the reverse. Neither touches countText. The only code here that decides whether the label is visible is the when block in setCount, and it looks at nothing but the count. After setCount(12), a call to showSpinner() leaves a row with the spinner and a visible 12, although the caller may be waiting for exactly that number to change.

A caller has no clean way around this. The label is probably not exposed, and calling setCount(0) to hide it would overwrite the stored count, so the caller would have to remember 12 and put it back. The feed's action bar looks up this view for both a comment button and a cheer button, and a cheer is a natural case where the number is in doubt while a request runs. The view already holds the count, so it is the right place to restore the label.

The choice belongs on showSpinner, because hiding the count only makes sense for as long as the spinner is shown. I add a hideCount parameter that defaults to false, so showSpinner() keeps its meaning in Kotlin source. I also mark the function with @JvmOverloads, as the constructor already is, so that a no-argument method still exists for any Java caller. Hiding the label on every showSpinner call would be simpler, but it would change how every existing button looks while loading.

Calling countText.gone() directly in showSpinner is not enough. With a count of 12 and the label hidden that way, setCount(13) arriving before hideSpinner would take the else branch and make the label visible next to the spinner. The view has to remember that the spinner is holding the label back, so I keep that in a private boolean, countHiddenBySpinner. The when block moves into updateCountVisibility, which hides the label if the count is zero or below or if that boolean is true. Both setCount and the boolean's setter go through it, so there is a single rule for visibility.

With the new lines, setCount(12) followed by showSpinner(hideCount = true) leaves only the spinner. A setCount(13) at that point updates the text but keeps the label gone, and hideSpinner() then shows the label with the text for 13. If the count set in the meantime is 0, hideSpinner() leaves the label hidden, because the count condition still applies. Plain showSpinner() after setCount(12) still shows 12 beside the spinner.

The setter returns early when the value does not change, and that matters for existing callers. A view that has never been given a count still has count at 0, and setCount has not yet hidden its label. If hideSpinner always re-evaluated visibility, it would start hiding the label in that state, which it does not do today. With the early return, a showSpinner() and hideSpinner() pair that never asks for hiding leaves the label alone.

Repeated calls need a defined result too. If showSpinner(hideCount = true) is followed by showSpinner() while the spinner is still up, the later call wins and the label returns if the count is positive. I state that in the documentation comment. I use gone() for the label, as setCount already does, so the row gets narrower while the count is hidden; a button that wraps its content may therefore change width for that time, which callers should weigh when they opt in. The class comment also needs a mention of the second reason the label can be hidden.

Tests should pin the label's visibility for a positive count through showSpinner(hideCount = true) and hideSpinner(), then the same sequence with setCount(13) and with setCount(0) in the middle. One more case should check that showSpinner() without an argument leaves a positive count visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row that holds a count label, an icon and a spinner. showSpinner and
  * hideSpinner swap the icon and the spinner. The label is hidden for counts of zero or below, and
- * setTextPosition can move it before or after the icon. The children receive this view's attrs and
+ * also while the spinner is shown if the caller of showSpinner asks for that. setTextPosition can
+ * move the label before or after the icon. The children receive this view's attrs and
  * style, so each child can read its own styleable attributes from the same XML element. When
  * inflated with attributes, init applies the icon, a white colour, the size, the count and the
  * text position in that order.
@@ -27,6 +28,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr)
 {
     private var count = 0
+
+    // True while the spinner is shown and the caller asked for the label to be hidden with it. An
+    // unchanged value leaves the label alone, so a plain showSpinner/hideSpinner pair never
+    // touches it.
+    private var countHiddenBySpinner = false
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+            updateCountVisibility()
+        }
 
     private val icon = IconView(context, attrs, defStyleAttr)
     private val spinner = SpinnerView(context, attrs, defStyleAttr)
@@ -97,23 +110,39 @@
         // and -3 both leave the label hidden.
         countText.text = StringUtil.minifyNumber(this.count)
 
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility()
+    {
         when
         {
-            count <= 0 -> countText.gone()
+            count <= 0 || countHiddenBySpinner -> countText.gone()
             else -> countText.visible()
         }
     }
 
-    fun showSpinner()
+    /**
+     * Shows the spinner in place of the icon. With [hideCount] the label is hidden as well until
+     * [hideSpinner] is called; a count set in the meantime is stored and appears afterwards. If
+     * this is called again while the spinner is shown, the latest [hideCount] applies.
+     */
+    @JvmOverloads
+    fun showSpinner(hideCount: Boolean = false)
     {
         icon.gone()
         spinner.visible()
+        countHiddenBySpinner = hideCount
     }
 
+    /**
+     * Shows the icon again, and the label too if [showSpinner] hid it and the count is above zero.
+     */
     fun hideSpinner()
     {
         icon.visible()
         spinner.gone()
+        countHiddenBySpinner = false
     }
 
     /**
